Callers that prefill the car form from a saved car can set the plate number and engine number, but have no easy way to choose the plate prefix or the vehicle type. The spinners only accept positions in their fixed lists, so a saved car still shows "贵A" and "02-小型汽车". The form should accept a prefix and a type, given as a code or a full label, and select the matching entries.

The form fills two spinners from the fixed arrays `PLATE_PREFIXES` and `CAR_TYPES`, and both start on their first entry. The getters hand out the live widgets, so a caller can type into `haoma` and `fadongji` directly. The screen that uses this form does exactly that when it restores a saved car. It has nothing comparable for the spinners, because `Spinner.setSelection` takes a position, and the position of "贵C" or "52" inside the private arrays is known only to this class. The result is that a restored car keeps the default prefix and type. If the user presses query, the wrong prefix and type code are submitted and recorded.

The lookup belongs here because only this class knows the arrays and their shape. I am adding two public methods next to `setShoujiHao`. `selectDiqu` matches a prefix against `PLATE_PREFIXES`, and `selectZhonglei` matches a type against `CAR_TYPES`. Each one selects the matching index and returns true, or returns false and leaves the spinner untouched. Making the arrays public or package-visible would also work, but then every caller would repeat the search and depend on the "NN-label" convention. Keeping the lookup inside the class means the convention is written in only one place.

The type can arrive in two forms. `submit` sends the two-digit code, for example "02". `AppDataManager` stores the full label, for example "02-小型汽车". So `selectZhonglei` trims the value, takes its first two characters, and looks for an entry that starts with those characters followed by "-". Either form then matches. The trailing hyphen keeps the match to exactly the code. Input that is empty, null, or shorter than two characters returns false. For the prefix, the value is trimmed and upper-cased before an exact comparison, so "贵c" still matches "贵C". This fits how callers already upper-case the plate and engine numbers. Selecting a spinner entry does not trigger the shared TextWatcher, so the enabled state of the submit button still depends only on the two text fields. Nothing in the submit path, the stored record format or the modify button changes.

One comment needs updating. The note on `CAR_TYPES` says new entries must keep the two-digit-plus-hyphen shape because submit reads the first two characters. The new lookup depends on the same shape, so the comment should say that too.

Examples. Today a caller holding "贵c" and "52" cannot apply them without index arithmetic, and the form shows 贵A and 02-小型汽车. With the change, `selectDiqu("贵c")` selects index 2 ("贵C"), and `selectZhonglei("52")` or `selectZhonglei("52-小型新能源汽车")` selects index 33 ("52-小型新能源汽车"). A following submit then sends "贵C" and "52". `selectZhonglei("5")` and `selectDiqu("京A")` return false and leave the selections as they were. A test should cover both type forms, the case-folding of the prefix, the false results, and the fact that an unmatched value never moves the current selection.

@@ -29,9 +29,9 @@
 public class XiuGaiChe_1 extends LinearLayout implements View.OnTouchListener{
 
 	/**
-	 * Each entry begins with a two-digit code and a hyphen, and submit sends only those first two
-	 * characters, so any new entry must keep that shape. The first entry is what the spinner shows
-	 * selected by default.
+	 * Each entry begins with a two-digit code and a hyphen. Submit sends only those first two
+	 * characters, and selectZhonglei matches on them too, so any new entry must keep that shape.
+	 * The first entry is what the spinner shows selected by default.
 	 */
 	private static final String[] CAR_TYPES = {"02-小型汽车","01-大型汽车","03-使馆汽车","04-领馆汽车",
         "05-境外汽车","06-外籍汽车","07-普通摩托车","08-轻便摩托车","09-使馆摩托车","10-领馆摩托车",
@@ -204,6 +204,40 @@
 	}
 	
 	/**
+	 * Selects the plate prefix in the diqu spinner, ignoring surrounding spaces and letter case.
+	 * Returns false and leaves the selection unchanged when the prefix is not in the list.
+	 */
+	public boolean selectDiqu(String prefix){
+		if(TextUtils.isEmpty(prefix))return false;
+		String wanted = prefix.trim().toUpperCase();
+		for(int i = 0; i < PLATE_PREFIXES.length; i++){
+			if(PLATE_PREFIXES[i].equals(wanted)){
+				diqu.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the vehicle type in the zhonglei spinner from either the two-digit code ("02") or
+	 * the full label ("02-小型汽车"). Returns false and leaves the selection unchanged otherwise.
+	 */
+	public boolean selectZhonglei(String type){
+		if(TextUtils.isEmpty(type))return false;
+		String trimmed = type.trim();
+		if(trimmed.length() < 2)return false;
+		String code = trimmed.substring(0, 2);
+		for(int i = 0; i < CAR_TYPES.length; i++){
+			if(CAR_TYPES[i].startsWith(code + "-")){
+				zhonglei.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returning true consumes every touch that reaches the layout itself, so it is not handed on
 	 * to the parent.
 	 */
